Buying a coin product package trusts whatever package id it is given. A null or blank id, or one with stray whitespace such as a trailing newline from a config value or store listing, is sent as-is in package_identifier. It reaches the same coin_transactions path that single-product purchases use, so the failure shows up later as a confusing server answer. Invalid ids should fail as soon as the command is created, with a clear IllegalArgumentException. Ids with surrounding whitespace should be sent trimmed. Valid ids must behave exactly as they do today.

The command stores the package id it receives in the constructor without looking at it. Later, getUrl puts that id into a HashMap under package_identifier, next to game_type, and passes the map to buildServerUrl for the coin_transactions path. Nothing between the constructor and the URL checks the value. A null id becomes a null map value, and how buildServerUrl copes with that has to be checked. An empty string becomes an empty parameter. An id with a trailing newline or leading space goes out with those characters, probably URL-encoded.

This matters more here than in most commands. The file's own comment says that package_identifier is the only thing separating this request from the single-product purchase: both share the path and game_type. A request whose package_identifier is empty is therefore very close to a malformed request for a different operation. The server will probably reject it, or answer in a way the package result parser does not expect. The caller gets a vague failure through the callback long after the bad value was supplied.

The id comes from the service layer. WFHttpRemoteService builds the command directly from a coinProductPackageId it received, so the constructor is the earliest point where this file can see the value. Validating there means the bad value is reported at the call site, with a stack trace that points at the code that passed it. The alternative is a network round trip and a parse error.

There are a few places the check could go. One is inside getUrl, but getUrl has to return a URL and has no good way to report a problem. It runs later, probably on the task's own execution path, so an exception there would be far from its cause. Another is parseJson, reacting to whatever the server says, but by then the request has already been sent. The constructor is the natural spot. mPackageId is final and assigned once, so the normalised value can be stored directly and everything downstream, getUrl included, sees only clean ids.

The rules I want are these:
- A null id is rejected.
- Surrounding whitespace is stripped with String.trim.
- An id that is empty after trimming is rejected.
- An id with a control character left inside it after trimming is rejected.

String.trim removes every character up to and including the space character from both ends, so a trailing "\n" or "\r" is simply dropped. Control characters embedded in the middle survive trimming, as do those from U+007F to U+009F at either end, and those cannot be part of any sensible identifier.

I will not reject inner spaces or punctuation. I do not know the server's identifier alphabet, and being stricter than necessary could break ids that work today.

Each failure throws IllegalArgumentException, with a message that says which rule was broken. For the control-character case the message includes the index, which helps when the offending character is invisible in logs. I use length() == 0 rather than anything newer so the check stays friendly to older Android runtimes. I also use Character.isISOControl from the standard library, so no import is needed.

Three examples show the difference.
- For " coins_pack_small\n", today the URL carries the space and newline inside package_identifier. After the change, mPackageId is "coins_pack_small" and the URL carries exactly that.
- For "", today the request goes out with an empty package_identifier. After the change, the constructor throws IllegalArgumentException with "Coin product package id must not be blank", and no request is built.
- For null, today the outcome depends on buildServerUrl. After the change, it throws "Coin product package id must not be null".

A well-formed id such as "coins_pack_small" is unchanged by trimming. It produces the same parameters as before, so existing callers that pass valid ids see no difference.

The visible behaviour change for callers is the new exception on bad input. The service method that creates this command will now throw instead of handing back a command that is doomed to fail. That is the intended difference, and the task names it. The constructor signature stays the same, so the existing call compiles untouched.

Comments need updating. The file header should describe the trimming and rejection. The field comment should say the stored id is already normalised. The comment in getUrl about the key name should note that the value under that key is now guaranteed non-blank. The validation itself lives in a private static helper at the end of the class, with its own comment explaining why each rule exists. The helper is static because it only looks at its argument.

A test should cover each case:
- null, "", and "   " each throw.
- An id with an embedded "\u0001" throws, and the message reports its index.
- " coins_pack_small\n" yields a URL whose package_identifier is exactly "coins_pack_small".
- A clean id produces the same URL as before.
- Trimming alone never lets a blank id through.

@@ -3,6 +3,10 @@
  * as the single-product purchase, but the package id goes under package_identifier next to the
  * game type. There is no request body. The JSON reply becomes a WFBuyCoinProductPackageResult
  * through the serializer, and the XML hook returns null.
+ *
+ * The package id is trimmed of surrounding whitespace when the command is created. A null or
+ * blank id, or one with a control character inside it, is rejected right away with an
+ * IllegalArgumentException, so it never reaches the shared coin_transactions path.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -24,6 +28,7 @@
 {
     /**
      * Package identifier, set once in the constructor; each instance buys exactly one package.
+     * Always trimmed and never blank, see normalizePackageId.
      */
     private final String mPackageId;
     
@@ -33,7 +38,7 @@
         WFRemoteServiceCallback<WFBuyCoinProductPackageResult> callback)
     {
         super(context, callback);
-        mPackageId = packageId;
+        mPackageId = normalizePackageId(packageId);
     }
     
     @Override
@@ -48,7 +53,8 @@
                 params.put("game_type", getGameType());
                 // This key is the only thing that separates this request from the single-product
                 // one. Both share the path and game_type, so a wrong key name here would reach the
-                // same endpoint with the wrong meaning.
+                // same endpoint with the wrong meaning. The value is already trimmed and
+                // non-blank, so an empty package_identifier is never sent.
                 params.put("package_identifier", mPackageId);
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"), "coin_transactions", params);
             }
@@ -90,4 +96,40 @@
     {
         return null;
     }
+    
+    /**
+     * Validates and normalises the package identifier handed to the constructor. Surrounding
+     * whitespace is stripped because identifiers often come from config values or store listings
+     * where a stray space or trailing newline is easy to pick up. A missing or blank identifier,
+     * or one holding control characters, can never name a package, so it is rejected here instead
+     * of being sent as an empty or garbled package_identifier to the shared coin_transactions path.
+     *
+     * @param packageId the identifier as passed by the caller
+     * @return the trimmed identifier
+     * @throws IllegalArgumentException if the identifier is null, blank or contains control characters
+     */
+    private static String normalizePackageId(String packageId)
+    {
+        if (packageId == null)
+        {
+            throw new IllegalArgumentException("Coin product package id must not be null");
+        }
+        
+        String trimmed = packageId.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Coin product package id must not be blank");
+        }
+        
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isISOControl(trimmed.charAt(i)))
+            {
+                throw new IllegalArgumentException(
+                    "Coin product package id contains a control character at index " + i);
+            }
+        }
+        
+        return trimmed;
+    }
 }
